In a tooltip sequence with more than one step, the position counter is always appended to the end of the body text. With a long body it is easy to miss, and a sequence that needs no counter cannot drop it. Let whoever creates the feed tooltips have the counter before the body, after it, or not at all. Existing callers must keep today's text.

In makeDialog the caption is decided by a `when` on size alone. A size of 1 gives the bare item.body, and every other size gives the body followed by a space and the counter in parentheses. Nothing outside the method can influence that, because the class takes only a fragment. The text has one fixed shape, and a screen that wants the position up front, or not at all, has no way to ask for it short of altering the tooltip texts or this class for everyone.

The choice belongs to the whole sequence rather than to a single step, since a counter that moved or vanished between steps would be confusing. That is why I put it in the constructor and not on TooltipItem or in the parameters of makeDialog. makeDialog is an override, so a new parameter there would also force a change to TooltipApi and probably to its other implementers. GeneralFeedFragment creates the object as GeneralFeedTooltips(this), so the new constructor parameter comes second and defaults to the present placement. That call then compiles as it stands and yields the same captions.

I considered a Boolean that merely switches the counter off, but it would not help with long bodies, where the counter is useful and only its position is poor. A second Boolean for the position would allow a meaningless combination, namely a hidden counter that is also placed first. An enum with three values, AFTER_BODY, BEFORE_BODY and HIDDEN, covers exactly the valid cases, and a `when` over it used as an expression makes the compiler insist on a branch for each. Nesting it in GeneralFeedTooltips keeps a fairly general name out of the package.

Take a body of "Tap to like" at index 0 with size 3. The present code gives "Tap to like (1/3)", and AFTER_BODY gives the same string. BEFORE_BODY gives "(1/3) Tap to like", and HIDDEN gives "Tap to like". With size 1 the present code gives "Tap to like", and that must hold for all three placements, so the check on size comes first and the placement is consulted only after it. The counter itself keeps its format and its conversion from the zero-based index, and it is built in one place so that the two visible placements cannot drift apart.

The comment at the top of the file says that a counter is added whenever there is more than one step. That stops being true once it can be hidden, so it has to mention the placement. A test should pin the default caption for a middle step, for instance index 1 of 3 reading "(2/3)" after the body, then the same step under BEFORE_BODY and HIDDEN. It should also check a lone tooltip under BEFORE_BODY, because that is the case a careless reordering of the conditions would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tooltip flow with the views, scope and activity of a GeneralFeedFragment, reading
  * the fragment's bindings on every call rather than caching them. makeDialog builds one step of a
- * sequence of size tooltips. It points the dialog at the target view and adds a position counter
- * when there is more than one step. It shows a skip button on every step but the last. The action
+ * sequence of size tooltips. It points the dialog at the target view and, when there is more than
+ * one step, adds a position counter where counterPlacement puts it, or none if that is HIDDEN.
+ * It shows a skip button on every step but the last. The action
  * button reads done on the last step and next otherwise.
  */
 package com.syrira.realgreen.feed.tooltip.presenter
@@ -24,8 +25,24 @@
 import android.view.View
 
 class GeneralFeedTooltips(
-        private val fragment: GeneralFeedFragment
+        private val fragment: GeneralFeedFragment,
+        private val counterPlacement: CounterPlacement = CounterPlacement.AFTER_BODY
 ) : TooltipApi {
+        /**
+         * Where the position counter goes in the body text of a sequence with more than one step.
+         * A single tooltip never has a counter.
+         */
+        enum class CounterPlacement {
+                /** Reads "body (1/3)". */
+                AFTER_BODY,
+
+                /** Reads "(1/3) body", which keeps the counter in sight when the body is long. */
+                BEFORE_BODY,
+
+                /** Reads "body" on every step. */
+                HIDDEN
+        }
+
         override fun provideRecycler(): THCRecyclerView = fragment.commonBinding.items
 
         override fun provideScope(): LifecycleCoroutineScope = fragment.lifecycleScope
@@ -58,11 +75,16 @@
                         pointTo(targetView)
 
                         val baseBody = item.body
-                        // index is zero-based, so index 0 of size 3 reads "body (1/3)". A single
-                        // tooltip shows the bare body.
+                        // index is zero-based, so index 0 of size 3 counts as "(1/3)". A single
+                        // tooltip shows the bare body, whatever the placement.
+                        val counter = "(${index + 1}/$size)"
                         val bodyCaption = when (size) {
                                 1 -> baseBody
-                                else -> "$baseBody (${index + 1}/$size)"
+                                else -> when (counterPlacement) {
+                                        CounterPlacement.AFTER_BODY -> "$baseBody $counter"
+                                        CounterPlacement.BEFORE_BODY -> "$counter $baseBody"
+                                        CounterPlacement.HIDDEN -> baseBody
+                                }
                         }
                         addBodyText(bodyCaption)
 
